The transfer step list fixes the batch number and expiry date areas of a row when that row view is first created. A screen that changes the mode afterwards ends up with a mixed list: recycled rows keep the old look while newly created ones follow the new mode. Please let a screen switch the mode while its list is in use. Mode "2" should show both areas, and any other mode should return them to whatever the layout declares. Rows should follow as they are next bound; refreshing the list stays with the screen. Screens that set the mode once, up front, should look the same as today.

The mode is consulted in exactly one place, the constructor of the row holder. If it equals "2" at that moment, the batch and expiry layouts are made visible; otherwise nothing happens to them. The class comment admits the consequence by saying that setMode must be called before rows are created. That is a restriction on callers that comes only from where the check sits, not from anything the list needs.

Take a row built while the mode is "0", with a layout that declares the batch area as gone. The constructor leaves it gone. If the screen then calls setMode with "2" and the row is bound again, its texts are refreshed but the batch area remains gone, because the holder already exists. A row inflated after the call shows the area. In the other direction, a row built under "2" keeps both areas visible after the mode returns to "0". So a switch needs handling both ways, and the second is the one a quick solution would miss.

The image just below in the binding code already behaves the way I want: its display setting is checked on every bind, so a change reaches rows as they are rebound. I want the mode to follow the same rule. The decision therefore moves out of the constructor into a small method on the holder, and getView calls it for every row, after the quantity texts are filled in.

Once the check runs on each bind, it has to say something for modes other than "2" as well. Setting the areas to gone would be the obvious choice, but the comment on the mode field promises that the default "0" keeps the layout defaults, and I should not assume those are gone. Instead the holder records the visibility of each area right after finding it, before the mode has touched it, and restores those values. I keep one value per area, since the layout is free to declare them differently. A holder is built once per row view, so what it records really is the inflated state.

With that, the example row gives different answers. Built under "0" with a recorded value of gone, it goes to visible on the first bind after setMode("2"), and back to gone on the first bind after setMode("0"). If the layout declared the area visible, it would stay visible under both modes, which is also what a fresh row shows today.

I considered having setMode refresh the list itself. I leave that to the screen, because the image setting already waits for rows to be rebound, and a screen that changes the mode will probably load different goods at the same time and refresh anyway. An extra refresh inside the setter would be a side effect for callers that only configure the adapter. The setter's comment has to state the timing, though, so nobody expects visible rows to change on the spot.

The spec transfer fragment and the add goods fragment both call setMode with a single string, and the signature stays as it is. When the mode is set before the first row, the bind that follows holder creation reaches the same visibility the constructor gives now. If either fragment also calls setMode again later, its old rows will now follow the new value, which is the purpose of this work. I keep the comparison as mode.equals("2"), so matching is as strict as before. The class comment about calling setMode early becomes false and needs rewriting too.

A test should bind a row under "0", switch to "2", pass the same view back through getView and expect both areas visible, then switch back and expect the inflated visibility of each. It is worth using a layout state where the two areas start out different, to pin down that they are recorded separately. A last case should set "2" before any row exists and check the first bind, as that is the order the existing screens probably rely on.

@@ -2,9 +2,9 @@
  * ListView adapter for Goods in a transfer step. Each row shows the goods info, target position,
  * batch, expiry date, stock number and transfer number, plus an image when
  * GoodsDisplay.showImage() is on. The holder is kept in the view tag by getViewHolder. Whether the
- * batch and expiry layouts show depends on mode at the moment a holder is built, so setMode must
- * be called before rows are created. Tapping the image opens ShowImageActivity, and tapping the
- * position area passes the row index to the listener.
+ * batch and expiry layouts show depends on mode each time a row is bound, so setMode may also be
+ * called while the list is in use; rows follow the new mode as they are rebound. Tapping the image
+ * opens ShowImageActivity, and tapping the position area passes the row index to the listener.
  */
 package com.telvodor.pda2.adapter;
 
@@ -85,6 +85,9 @@
         holder.reserveNum.setText(goods.stock_num);
         // check_num is shown through String.valueOf.
         holder.transferNum.setText(String.valueOf(goods.check_num));
+        // Applied on every bind, so recycled rows follow a mode that was changed after they were
+        // created.
+        holder.applyMode();
         // Checked on every bind, so a change to the display setting takes effect as rows are
         // rebound.
         if (GoodsDisplay.showImage()) {
@@ -120,6 +123,11 @@
         TextView transferNum;
         LinearLayout batchLayout;
         LinearLayout expireLayout;
+        /**
+         * Visibility the layout file gives each area, restored when mode is not "2".
+         */
+        int batchDefaultVisibility;
+        int expireDefaultVisibility;
         ImageView goodsImage;
 
         public TransferStepGoodsHolder(View convertView) {
@@ -134,14 +142,23 @@
             expireLayout = (LinearLayout) convertView.findViewById(R.id.ll_expire_date);
             positionLayout = (LinearLayout) convertView.findViewById(R.id.ll_position);
 
-            // Read only when a holder is built; existing row views keep the visibility they were
-            // created with.
+            // Recorded before any mode is applied, so these are the values from the layout file.
+            batchDefaultVisibility = batchLayout.getVisibility();
+            expireDefaultVisibility = expireLayout.getVisibility();
+        }
+
+        /**
+         * Shows the batch and expiry layouts in mode "2" and puts them back to their layout
+         * defaults in any other mode.
+         */
+        void applyMode() {
             if (TransferStepGoodsAdapter.this.mode.equals("2")) {
                 batchLayout.setVisibility(View.VISIBLE);
                 expireLayout.setVisibility(View.VISIBLE);
+            } else {
+                batchLayout.setVisibility(batchDefaultVisibility);
+                expireLayout.setVisibility(expireDefaultVisibility);
             }
-
-
         }
     }
 
@@ -151,7 +168,8 @@
     private String mode = "0";
 
     /**
-     * mode 为 "2" 时显示批次和有效期
+     * mode 为 "2" 时显示批次和有效期，其他值恢复布局文件中的默认显示状态。
+     * 列表使用过程中也可以调用，各行在下次绑定时生效；此方法不会主动刷新列表。
      */
     public void setMode(String mode) {
         this.mode = mode;
